History rows show everything as plain text, so a user who has searched the history cannot see why an entry matched. If the match is in a third or later summary entry, it isn't on the row at all. Let the list be given a search keyword and colour each occurrence, ignoring case, in the real sender name, app name, annotation and summary values. When neither of the first two summary values contains it, the second summary line should show the first later entry that does. Fixed sender labels and summary keys stay plain, and without a keyword rows look as they do now.

Today convert hands the real name, app name, mark content and summary values to their TextViews exactly as the entry supplies them. The real name goes into userNameTextView, the app name into typeTextView, the mark content into annotationTextView, and the summary values into contentTvv1 and contentTvv2. Nothing in the adapter knows about a search term, so a row in a filtered list looks exactly like a row in an unfiltered one. A user scanning results has to reread each row to work out what matched.

The summary makes this worse. With two or more entries the code always takes get(0) and get(1), and the comment above says outright that a list of three drops the third. That is a fair limit for browsing. If the term sits in the third entry, though, the row gives no sign of it, and colouring the visible text alone would leave such rows looking like false hits.

So I need two things: a keyword the adapter holds, and a way to apply it at bind time. I keep it as a private field with a public setter and leave the constructor alone. ReceiveHistoryFragment and SendHistoryFragment both build the adapter from a context and a list, and those calls must keep compiling and giving the same rows. A keyword also changes while the list is on screen, which suits a setter better than a constructor argument.

The setter trims its input and treats null as no keyword. A blank string trims to an empty one, and the search helper treats empty and null alike by returning -1. That guard matters, because an empty keyword would otherwise match at every position without moving forward. With no keyword, highlight returns the very text it was given, so plain rows still receive the same value they receive now.

For the match I use regionMatches with its ignore-case flag and avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and offsets found in the converted copy could then colour the wrong range or run past the end of the original. Comparing in place means every index refers to the text that is actually displayed.

The colouring uses a SpannableString with one ForegroundColorSpan per occurrence. The alternative is building HTML, but names and annotations are free text and would need escaping first, while spans take the content as it is. The search resumes at the end of each hit, so occurrences never overlap: "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4. Each occurrence needs its own span object, since setting one object again merely moves it.

I pass only real content through highlight. The anonymous label and the missing-sender label are fixed strings from resources, not data about the entry, so colouring them would suggest a match that means nothing. The anonymous branch must also keep ignoring whatever real name the user object carries, and it does, because only the named branch changes. Summary keys stay plain too, since they act as labels followed by the full-width colon.

For the summary I keep the first row on entry 0 always. Reordering the whole list by relevance would be possible, but the leading entry is probably the one that identifies the request, and moving it would make rows harder to recognise. Only the second row is chosen: it stays on entry 1 if entry 0 already contains the keyword, or if nothing does, and otherwise it takes the first entry from index 1 onwards whose value contains it.

Take a summary whose values are "Sick leave", "2 days" and "Head office", with the user searching for "office". Under the present lines the rows show "Sick leave" and "2 days", and the third value never appears. Under the new ones entry 0 has no match, the loop passes index 1 and stops at index 2, so the second row shows that entry's key and "Head office", with characters 5 to 11 coloured. Without a keyword the loop finds nothing and the result is 1, the same pair as today.

A simpler case is an app name of "Leave Request" with the keyword "leave". Currently typeTextView gets the bare string. With the keyword set it gets the same characters with the range 0 to 5 coloured, since case is ignored and the original capital is kept. If the keyword is longer than the text, the loop bound is negative, nothing is found and the text goes through untouched.

Recycled rows need no extra clearing. Each bind calls setText again on the name, app name and visible summary values, which replaces any earlier spans, and a hidden annotation gets fresh text before it is shown again. The index for the second row is also worked out on each bind, so it cannot carry over from another entry. The click listener still receives the whole entry, so the detail screen opens the same submit id whichever summary entries are displayed.

The setter does not refresh the list itself. I say so in its comment, because rows already on screen keep their old look until they are bound again, and the screen that changes the keyword is probably reloading its items at the same moment anyway. Whichever fragment owns the search box still has to hand the term over; until it does, nothing changes for users.

Tests should pin the ranges as well as the text. I would cover a case-insensitive hit, two hits in one value, a keyword longer than the value, and blank or null keywords leaving the text free of spans. For the summary, a match in entry 0, in entry 1, only in entry 2 and in none of them covers every way the second row is chosen, and a single-entry list must still hide it. One more check should bind an anonymous sender with a keyword equal to part of the fixed label and expect no colour.

@@ -8,7 +8,10 @@
 package app.workstation.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class HistoryAdapter extends SimpleListAdapter<AppsInfoVo> {
+    /** Text colour of the keyword inside a row, an opaque orange. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /** Trimmed search keyword; null or empty when there is none. */
+    private String keyword;
+
     public HistoryAdapter(Context context, List<AppsInfoVo> items) {
         super(context, items, R.layout.workstation_history_fragment_item);
     }
@@ -39,6 +48,62 @@
      */
     public static Context getContext(HistoryAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Sets the search keyword to colour in the rows; null or blank means no keyword. Rows already
+     * on screen change only when they are bound again, so the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, or returns the text itself if there is none.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = findKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the index of the keyword in the text at or after from, ignoring case, or -1.
+     */
+    private int findKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int i = from; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the entry for the second summary row: entry 1, unless only a later value has the keyword.
+     */
+    private int secondRowIndex(List<AppsKVVo> synopsis) {
+        if (findKeyword(synopsis.get(0).getValue(), 0) >= 0) {
+            return 1;
+        }
+        for (int i = 1; i < synopsis.size(); i++) {
+            if (findKeyword(synopsis.get(i).getValue(), 0) >= 0) {
+                return i;
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -70,7 +135,7 @@
                 userNameTextView.setText(context.getString(R.string.workstation_history_list_adapter_001));
             } else {
                 ImageLoader.loadHeadImage(headPortraitImageView, user.getAvatar(), user.getSex());
-                userNameTextView.setText(m.getSender().getRealName());
+                userNameTextView.setText(highlight(m.getSender().getRealName()));
             }
         } else {
             headPortraitImageView.setImageResource(R.drawable.head_person);
@@ -78,18 +143,19 @@
         }
 
         sendTimeTextView.setText(TimeUtils.formatDateTimeDash(m.getSendTime()));
-        typeTextView.setText(m.getAppsName());
+        typeTextView.setText(highlight(m.getAppsName()));
         // Null or empty mark content hides the annotation line; any other content is shown.
         if (TextUtils.isEmpty(m.getMarkContent())) {
             annotationTextView.setVisibility(View.GONE);
         } else {
-            annotationTextView.setText(m.getMarkContent());
+            annotationTextView.setText(highlight(m.getMarkContent()));
             annotationTextView.setVisibility(View.VISIBLE);
         }
 
         // No summary entries hides both rows, and one entry fills only the first row. Two or more
-        // entries fill both rows from the first two, so a list of 3 shows entries 0 and 1 and
-        // drops the third. Each key is followed by a full-width colon.
+        // entries fill both rows, normally from the first two, so a list of 3 shows entries 0 and 1
+        // and drops the third. A keyword found only in a later value brings that entry into the
+        // second row instead. Each key is followed by a full-width colon.
         if (CommonUtils.isCollectionEmpty(m.getSynopsis())) {
             contentLl1.setVisibility(View.GONE);
             contentLl2.setVisibility(View.GONE);
@@ -98,18 +164,18 @@
                 //只显示一行
                 AppsKVVo kvVo1 = m.getSynopsis().get(0);
                 contentTvk1.setText(kvVo1.getKey() + "：");
-                contentTvv1.setText(kvVo1.getValue());
+                contentTvv1.setText(highlight(kvVo1.getValue()));
                 contentLl1.setVisibility(View.VISIBLE);
                 contentLl2.setVisibility(View.GONE);
             } else {
                 //显示两行
                 AppsKVVo kvVo1 = m.getSynopsis().get(0);
                 contentTvk1.setText(kvVo1.getKey() + "：");
-                contentTvv1.setText(kvVo1.getValue());
+                contentTvv1.setText(highlight(kvVo1.getValue()));
 
-                AppsKVVo kvVo2 = m.getSynopsis().get(1);
+                AppsKVVo kvVo2 = m.getSynopsis().get(secondRowIndex(m.getSynopsis()));
                 contentTvk2.setText(kvVo2.getKey() + "：");
-                contentTvv2.setText(kvVo2.getValue());
+                contentTvv2.setText(highlight(kvVo2.getValue()));
 
                 contentLl1.setVisibility(View.VISIBLE);
                 contentLl2.setVisibility(View.VISIBLE);
